The attachment button on the inbox notification detail screen gives no sign of life once a download starts. It keeps the same label, the progress figures are read and thrown away, and every further tap starts the same attachment again. Make the button follow the download: show that it is in progress, with the percentage once known, and answer a tap meanwhile with the current progress instead of starting another. After completion, offer to download again. If the download goes quiet for about ten seconds, tell the user and let them retry. The existing completion message stays.

The gap is plain in running. When the task key equals downLoadString, the method reads the percentage, the converted speed and the raw speed into three locals, and then returns. None of them reaches a view or a field. The activity is told how the download is going and does nothing with the information.

The user therefore sees a button labelled 下载附件 before the tap, the same label during the transfer and the same label afterwards. The only feedback is the toast in taskComplete, which arrives at the very end. With a large attachment on a slow connection, a working download looks just like a tap that was ignored.

That leads to the second problem. In onViewClicked the only condition is whether downLoadString is empty. If it is not, the tap goes on to the permission request, and once granted a path is built from the current time in milliseconds and passed to Aria. A user who taps three times because nothing seems to happen makes three requests for one address with three different paths. How Aria treats a repeated address with a new path I would still have to check, but nothing the user wants comes of it.

The natural place to show progress is tvSure. It already is the download action, it is already made visible and given its text in initView, and it is on screen throughout. A progress bar or a system notification would need a layout resource or a channel, which is a lot of machinery for one number. So the button's label becomes a function of a small piece of state: whether a download is active, whether one has completed on this screen, and the last percentage and speed.

Take a running event for the current attachment with a percentage of 42 and a converted speed of 1.5mb/s. Today the label is 下载附件 before the event and 下载附件 after it, and a tap at that moment requests the same address again under a new path. With the change the label becomes 下载中 42%, and a tap shows the toast 下载中 42%，1.5mb/s and requests nothing.

Zero needs separate care. Between the start and the first event there is no percentage, and a server that does not announce a length probably leaves the figure at zero for the whole transfer. Showing 下载中 0% for minutes would look stuck. So a percentage of zero yields just 下载中, which is true in both situations, and the figure appears as soon as there is one. The speed is treated likewise: if it is empty or null, the toast leaves it out.

The hard part is failure. The events that come back to this activity are the running and completion ones, as the description at the top of the class says. If I refuse taps while a download is active and the download then dies, the user would be locked out until they leave the screen. That would be worse than today, so refusing taps is only acceptable with a dependable way out of the active state.

One way out is to subscribe to Aria's failure event. The events arrive through a listener proxy, though, so a new subscription depends on how that proxy is produced, and that is a change beyond this activity. It would also miss a request that Aria rejects before any task event exists. I prefer to rely on what already arrives: each running event proves the download is alive, so a long enough silence means it should no longer block the user.

So every running event, and the start itself, rearms a delayed action on tvSure. If ten seconds pass without another event, the active state is dropped, the label returns to its idle text and a toast says the download has stopped responding and can be retried. Running events probably come about once a second, so ten seconds leaves ample room for a slow connection. If the guess is wrong and the transfer resumes later, the next running event marks it active again and the label corrects itself.

Completion uses the same key comparison as running. The log line and the toast in taskComplete have no such check today, and I leave them as they are, so the message with the saved path appears exactly when it does now. Only the button's state is limited to the current attachment; otherwise another download finishing would end the progress shown for this one. Afterwards the label reads 重新下载, and a tap downloads again to a fresh path, just as a second tap does today.

There is a useful side effect for a user who leaves and comes back. Unregistering in onDestroy concerns the listener, and the transfer itself probably carries on. When the screen is opened again for the same message and the address has been filled in, the first matching running event puts the button into its active state, although this instance never started anything. That is why running sets the state itself and does not merely refresh a number.

Lifecycle needs two precautions. The delayed action holds the activity and touches tvSure, so onDestroy has to cancel it, and before super.onDestroy, because the view reference is probably released there. The permission answer can also arrive after the activity is gone. Today that path only makes the folder and starts the download through Aria, which I keep; marking the start simply returns when the activity is already destroyed. The mark comes just before the request to Aria, so that no event can arrive ahead of it and then be overwritten.

What callers rely on stays in place. The inbox list opens this screen with an email id, and the generated binding calls onViewClicked without arguments; neither changes. The initial label is still 下载附件, because nothing is active or completed when initView asks for it, and the toast for a message without an attachment still comes first in onViewClicked. An existing test starts this activity, so the opening state matters to it.

A test should pin down the transitions. A running event for the current address at 42 gives 下载中 42%, while one for a different address leaves the label alone. A tap while active starts nothing. A completion event for the address gives 重新下载, and one for another address still shows its toast but keeps the progress label. Advancing the main looper by ten seconds without events restores the idle label and allows a new tap, and destroying the activity beforehand must leave nothing to fire.

@@ -4,7 +4,8 @@
  * activity with Aria. onGetInboxDetail fills in the sender, date, theme and HTML body, and keeps
  * the attachment address in downLoadString. A tap on the sure button runs onViewClicked, which
  * checks that address, asks for storage permission and starts an Aria download. The download's
- * running and completion events come back through the listener proxy to running and taskComplete.
+ * running and completion events come back through the listener proxy to running and taskComplete,
+ * which keep the label of the sure button in step with the download.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -42,9 +43,26 @@
     WebView wv;
     /**
      * Holds the full attachment address: null until the detail arrives, and empty when the message
-     * has no attachment. It is also the value that running compares task keys with.
+     * has no attachment. It is also the value that running and taskComplete compare task keys with.
      */
     private String downLoadString;
+    /**
+     * How long a download may go without a running event before it stops counting as active. Only
+     * running and completion events arrive here, so silence is the one sign of a failed download.
+     */
+    private static final long DOWNLOAD_SILENCE_MS = 10000L;
+    /**
+     * True while the attachment is being downloaded; taps do not start another download then.
+     */
+    private boolean downloading;
+    /**
+     * True once the attachment has been downloaded while this screen was open.
+     */
+    private boolean downloaded;
+    // Figures of the latest running event; zero and empty until the first one arrives.
+    private int downloadPercent;
+    private String downloadSpeed = "";
+    private final Runnable downloadSilence = this::onDownloadSilence;
 
     /**
      * 通知详情activity初始化值
@@ -69,7 +87,7 @@
         // The shared toolbar button is made visible and relabelled as the attachment download
         // action.
         tvSure.setVisibility(View.VISIBLE);
-        tvSure.setText("下载附件");
+        showDownloadLabel();
         tvTitle.setText("详情");
         toolBar.setNavigationOnClickListener(v -> finish());
         mPresenter.attachView(this);
@@ -84,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending silence check touches the button, so it must not outlive the activity.
+        tvSure.removeCallbacks(downloadSilence);
         // Undoes the register() from initView before the base class teardown runs.
         Aria.download(this).unRegister();
         super.onDestroy();
@@ -93,9 +113,9 @@
         // Only a task whose key equals the current attachment address passes this check; events
         // from other downloads do nothing here.
         if (task.getKey().equals(downLoadString)) {
-            int p = task.getPercent();    //任务进度百分比
-            String speed = task.getConvertSpeed();    //转换单位后的下载速度
-            String speed1 = String.valueOf(task.getSpeed());    //原始byte长度速度
+            downloadPercent = task.getPercent();    //任务进度百分比
+            downloadSpeed = task.getConvertSpeed();    //转换单位后的下载速度
+            keepDownloadActive();
         }
     }
 
@@ -104,6 +124,61 @@
         LogUtil.d("folio:>taskComplete" + task.getDownloadEntity().getFilePath());
         ToastUtils.getInstance(this).showToast("下载完毕,路径：" + task.getDownloadEntity().getFilePath());
         //在这里处理任务完成的状态
+        // The toast above is shown for any finished task; the button follows only this attachment.
+        if (task.getKey().equals(downLoadString)) {
+            downloaded = true;
+            endDownload();
+        }
+    }
+
+    /**
+     * Puts the button into its active state before the first running event arrives.
+     */
+    private void markDownloadStarted() {
+        // The permission answer can come after the screen is gone; there is no button to update
+        // then.
+        if (isDestroyed()) {
+            return;
+        }
+        downloadPercent = 0;
+        downloadSpeed = "";
+        keepDownloadActive();
+    }
+
+    /**
+     * Marks the download as alive and restarts the wait for the next running event.
+     */
+    private void keepDownloadActive() {
+        downloading = true;
+        tvSure.removeCallbacks(downloadSilence);
+        tvSure.postDelayed(downloadSilence, DOWNLOAD_SILENCE_MS);
+        showDownloadLabel();
+    }
+
+    private void endDownload() {
+        downloading = false;
+        tvSure.removeCallbacks(downloadSilence);
+        showDownloadLabel();
+    }
+
+    private void onDownloadSilence() {
+        // If the download was only slow, its next running event makes it active again.
+        endDownload();
+        ToastUtils.getInstance(this).showToast("下载已停止响应，请重试");
+    }
+
+    private void showDownloadLabel() {
+        if (downloading) {
+            tvSure.setText(getProgressText());
+        } else {
+            tvSure.setText(downloaded ? "重新下载" : "下载附件");
+        }
+    }
+
+    private String getProgressText() {
+        // Zero means that nothing has arrived yet or that the size is unknown, so no figure is
+        // shown.
+        return downloadPercent > 0 ? String.format("下载中 %1$d%%", downloadPercent) : "下载中";
     }
 
     public void onViewClicked() {
@@ -111,6 +186,11 @@
         // set when the message has no attachment.
         if (TextUtils.isEmpty(downLoadString)) {
             ToastUtils.getInstance(this).showToast("没有下载内容");
+        } else if (downloading) {
+            // The attachment is already on its way: report how far it is and start nothing.
+            String progress = getProgressText();
+            ToastUtils.getInstance(this).showToast(TextUtils.isEmpty(downloadSpeed) ? progress
+                    : progress + "，" + downloadSpeed);
         } else {
             // Storage is asked for first, as on the other download screens; the folder of the path
             // is made before the download, which refuses a path whose folder is missing. The file
@@ -122,6 +202,8 @@
                         public void onGranted() {
                             String path = Constant.ATTACH_DOWNLOAD_PATH + System.currentTimeMillis();
                             new File(path).getParentFile().mkdirs();
+                            // Marked first, so that no event of the new task can come before it.
+                            markDownloadStarted();
                             // The address passed to load is the same string that running compares
                             // task keys against.
                             Aria.download(NotificationInboxDetailActivity.this)
